When a group call screen loses its connection to the call service and later reconnects, it only receives the states of the members the service knows at that moment. A member who left during the gap is in neither those states nor any event, so the screen may keep showing somebody who is gone.

After a reconnect, subclasses should be told about each such member through onMemberRemoved, before the current states arrive. Members already reported offline must not be reported as removed. If the service comes back with no states at all, nobody should be reported as removed.

When the service connects, the class registers callListener and then passes callService!!.uidStates straight to onCallStatesChanged. The comment there gives the reason: events only report later changes, so the subclass needs a starting point. That works for the first connection, because the subclass knows nobody yet. On a second connection the subclass already holds members from the first one, and the same call no longer gives it a complete picture.

The cause is that a SparseIntArray of states can only say something about the ids it contains. The same hook also receives single-entry arrays from onGroupChannelJoined, onMemberAdded and onMemberOffline, so a subclass cannot treat an absent id as a departure. If it did, every joined event would empty its list except for one member. A member who leaves while the listener is not receiving events therefore falls through: no onMemberRemoved or onMemberLeft arrives, and the array after the reconnect is silent about that id.

A reconnect is something this class already reckons with. The comment on isServiceConnected speaks of onServiceConnected being delivered again before a disconnect, so a connection after a disconnect is the case that gets past the guard. The flag is probably reset when the service disconnects, which I still have to confirm. A lost connection should be rare, since the service object is used directly and so probably lives in the same process. However, when it does happen, the stale entry can stay until the screen is closed.

The base class is the right place for the repair, because every event passes through it before it reaches a subclass. GroupVCallMembersActivity and SelectMemberOfGroupVCallActivity both implement onMemberRemoved, the second with an empty body, so an existing hook already carries the right meaning. Reporting a missed departure through it needs no new method in any subclass. A separate hook or an extra parameter on onCallStatesChanged would make each screen repeat the same comparison.

To find the departures I keep a private set, reportedMembers, with the ids the subclass currently regards as taking part. All states go through reportStates, which updates the set and then calls onCallStatesChanged with the same array. Removals go through reportRemoved, which takes the id out of the set and then calls onMemberRemoved. On connecting, reportMissedRemovals compares the set with the keys of the array from the service, and only afterwards are the states themselves delivered. On the first connection the set is empty, so the comparison finds nothing.

Another option is to copy the uidStates of the old service object when the connection drops and compare that copy later. It is shorter, but it depends on what the old service leaves in its array while it is going down, and it may have cleared the array by then. What matters is what the screen has been told, and the base class can record that for itself.

Take a screen that has received 101 with code 3, 102 with code 3 and 103 with code 2. The connection drops, 102 leaves, and the service returns with 101 and 103, both with code 3. Under the present lines the subclass gets one onCallStatesChanged call with those two entries and hears nothing about 102. Under the new lines it gets onMemberRemoved(102) first and then the same onCallStatesChanged call. This order means that a subclass which redraws on a states update does so with 102 already gone.

Offline members need separate treatment. An event for 104 going offline arrives as code 4, and the subclass has then already been told that 104 is absent. GroupVCallMembersActivity also handles recall results, so it probably keeps offline members on display in order to call them again. If the service does not list 104 after a reconnect, a removal would take that entry away. For that reason reportStates drops an id from the set when its code is 4 and adds it for any other code. The one-argument onMemberOnline, which leads to onMemberRecalled, adds the id again, because from then on a silent departure matters once more.

An empty array from the service is the other awkward case. A service that has just been started again may know nobody yet, and a plain comparison would then report every member as removed. Having no states is not evidence that everyone left, so reportMissedRemovals returns early when the size is 0 and keeps the set as it is. The price is that departures stay unnoticed in that case, as they do today. I prefer that to clearing a list of people who may well still be in the call.

Two details of the comparison deserve care. The filter call builds a new list before reportRemoved runs, so taking ids out of reportedMembers does not disturb the iteration. Membership is tested with indexOfKey being below 0 rather than by reading a value, because a default of 0 could be confused with a real state code. The ids themselves are not checked for sign or range, since any Int that the service reports works as a key.

The ordinary event paths keep their outcome. Joined and added events still deliver single-entry arrays with codes 3 and 2, offline events still deliver code 4, and removed and left events still end in one onMemberRemoved call. What a subclass can notice is the additional onMemberRemoved calls after a reconnect. One assumption remains to be checked in the service: uidStates should contain every id that is announced through these events, including the one from onGroupChannelJoined, otherwise a member who is still present could be reported as removed.

A test should use a small subclass that records its hook calls in order. It should pin down the 102 example, including the removal coming before the states, and verify that a first connection causes no removal. Further cases are an offline 104 that is missing after the reconnect and stays unreported, the same 104 reported as removed if it had been recalled before the gap, and an empty array that triggers no removal. A member who left through a normal event before the gap should not be reported a second time.

@@ -2,8 +2,10 @@
  * Base for screens that follow a group video call. It binds AgoraCallService on create and, once
  * connected, registers a listener that turns service events into calls on overridable hooks. The
  * current states are pushed through onCallStatesChanged right after connecting. Joined, added and
- * offline events reach the same hook as single-entry arrays with codes 3, 2 and 4. On destroy it
- * unbinds and unregisters the listener.
+ * offline events reach the same hook as single-entry arrays with codes 3, 2 and 4. After a
+ * reconnect, members the service no longer knows are reported through onMemberRemoved before the
+ * current states, unless the service has no states at all. On destroy it unbinds and unregisters
+ * the listener.
  */
 package org.garrorio.wowtalkbiz.call
 
@@ -37,6 +39,11 @@
      * before a disconnect.
      */
     private var isServiceConnected = false
+    /**
+     * Agora ids that the subclass currently regards as taking part in the call. Offline members are
+     * left out, because the subclass has already been told that they are absent.
+     */
+    private val reportedMembers = linkedSetOf<Int>()
 
     private val serviceConnection = object : ServiceConnection {
 
@@ -48,8 +55,11 @@
                     it.addGroupCallback(callListener)
                 }
                 // This seeds subclasses with the states already known to the service, since events
-                // only report later changes.
-                onCallStatesChanged(callService!!.uidStates)
+                // only report later changes. After a reconnect, members who left in the meantime
+                // are reported first, because no event was received for them.
+                val currentStates = callService!!.uidStates
+                reportMissedRemovals(currentStates)
+                reportStates(currentStates)
                 isServiceConnected = true
             }
         }
@@ -72,7 +82,7 @@
         }
 
         override fun onGroupChannelJoined(agoraId: Int) {
-            onCallStatesChanged(SparseIntArray().also { it.put(agoraId, 3) })
+            reportStates(SparseIntArray().also { it.put(agoraId, 3) })
         }
 
         override fun onMemberNetWorkChanged(agoraId: Int, level: Int) {
@@ -80,11 +90,11 @@
         }
 
         override fun onMemberAdded(agoraId: Int) {
-            onCallStatesChanged(SparseIntArray().also { it.put(agoraId, 2) })
+            reportStates(SparseIntArray().also { it.put(agoraId, 2) })
         }
 
         override fun onMemberRemoved(agoraId: Int) {
-            this@GroupVCallMemberBaseActivity.onMemberRemoved(agoraId)
+            reportRemoved(agoraId)
         }
 
         override fun onMemberSpeakerChanged(agoraId: Int) {
@@ -96,7 +106,7 @@
         }
 
         override fun onMemberOffline(agoraId: Int) {
-            onCallStatesChanged(SparseIntArray().also { it.put(agoraId, 4) })
+            reportStates(SparseIntArray().also { it.put(agoraId, 4) })
         }
 
         override fun onVideoMembersChanged(memberIds: ArrayList<String>) {
@@ -104,12 +114,14 @@
         }
 
         override fun onMemberStatesChanged(states: SparseIntArray) {
-            onCallStatesChanged(states)
+            reportStates(states)
         }
 
         // This overload without an elapsed value is treated as a successful recall, while the
         // two-argument onMemberOnline only triggers onCallUpdated.
         override fun onMemberOnline(agoraId: Int) {
+            // A recalled member was offline before and takes part in the call again.
+            reportedMembers.add(agoraId)
             onMemberRecalled(agoraId)
         }
 
@@ -118,7 +130,7 @@
         }
 
         override fun onMemberLeft(agoraId: Int) {
-            this@GroupVCallMemberBaseActivity.onMemberRemoved(agoraId)
+            reportRemoved(agoraId)
         }
 
         // Any status event is routed to onMemberRemoveFailed, whatever status value it carries.
@@ -127,6 +139,41 @@
         }
     }
 
+    /**
+     * Passes the states on to the subclass and remembers which members take part in the call.
+     */
+    private fun reportStates(states: SparseIntArray) {
+        for (i in 0 until states.size()) {
+            val agoraId = states.keyAt(i)
+            // Code 4 means offline, so a later absence of this member is nothing new.
+            if (states.valueAt(i) == 4) {
+                reportedMembers.remove(agoraId)
+            } else {
+                reportedMembers.add(agoraId)
+            }
+        }
+        onCallStatesChanged(states)
+    }
+
+    private fun reportRemoved(agoraId: Int) {
+        reportedMembers.remove(agoraId)
+        onMemberRemoved(agoraId)
+    }
+
+    /**
+     * Reports every member who was taking part when last heard of but is missing from the current
+     * states of the service. On the first connection there is nobody to compare.
+     */
+    private fun reportMissedRemovals(currentStates: SparseIntArray) {
+        // A service without any states may just have been restarted, which does not mean that
+        // everyone has left.
+        if (currentStates.size() == 0) {
+            return
+        }
+        // filter returns a new list, so reportRemoved can safely modify the set.
+        reportedMembers.filter { currentStates.indexOfKey(it) < 0 }.forEach { reportRemoved(it) }
+    }
+
     open fun onMemberNetworkChanged(agoraId: Int) {}
 
     open fun onCallUpdated() {}
@@ -135,6 +182,10 @@
 
     abstract fun onMembersAdded(uidList: ArrayList<String>)
 
+    /**
+     * Called when a member is removed or leaves, and after a reconnect for each member who went
+     * missing while no events were received.
+     */
     abstract fun onMemberRemoved(agoraId: Int)
 
     open fun onMemberSpeakingChanged(agoraId: Int) {}
